The breed field fails with an unhelpful crash when it is given a position that is not in its list, or when a breed has no title. Typing can also crash if any loaded breed lacks a title. Bad positions should fail with a message that names the position and list size. The current choice should never be left half-updated. Typing should simply ignore untitled breeds.

Right now setSelectedPosition stores mAdapter.getItem(position) in mSelectedBreed and only then reads the title. It writes that title into the field and moves the cursor with text.length(). Nothing checks the position. The loader hands over a value it calls selectedBreedId, and the search layout builds its loader with -1, so a -1 or a stale index can probably reach this method. What happens then depends on the adapter. It probably throws a bare index exception from its backing list, or returns null and fails later with a NullPointerException on getTitle. The second case is worse, because mSelectedBreed has already been set to null while the text still shows the old title. A breed with a null title behaves the same way. The choice is replaced, then setText or length() throws, and the field and getSelectedItemId disagree from then on.

I want the method to check everything before it touches any state. It compares the position with mAdapter.getCount() and throws an IndexOutOfBoundsException that names both numbers. A missing breed or a missing title throws an IllegalStateException that names the position. Only after those checks does it assign mSelectedBreed and write the text. I considered quietly clearing the choice on a bad position instead. That would hide loader bugs and make -1 look like a deliberate "nothing chosen". It would also change what every caller gets, so a clear failure is better. Keeping IndexOutOfBoundsException for the range case matches what a list-backed adapter probably throws today, so callers that catch it still work. Callers will notice the new message text. If the adapter really returns null for bad positions, they will also see a different exception type, and the javadoc has to say all of this.

The second weakness is in the text watcher. It runs on every keystroke, and its scan calls breed.getTitle().toLowerCase(...) on every adapter item. One untitled breed in the loaded list therefore crashes the app on an ordinary keystroke. Throwing there helps nobody, so the scan should skip items whose breed or title is null. Such an item can never equal typed text anyway. The early-return check on mSelectedBreed.getTitle() stays safe: after this change, both setSelectedPosition and the scan store only breeds that have a title.

Here are two examples with an adapter holding three breeds. setSelectedPosition(-1) now throws IndexOutOfBoundsException with "Breed position -1 is outside the list of 3 breeds", and mSelectedBreed and the text keep their earlier values. setSelectedPosition(2), where item 2 has a null title, now throws "Breed at position 2 has no title" instead of a NullPointerException after the choice was overwritten. Typing "beagle" into a list that contains an untitled item used to throw inside afterTextChanged. Now it skips that item and still picks the "Beagle" entry if there is one.

Tests should pin down several things. Both bounds are rejected: -1 and getCount() each throw, while getCount() - 1 succeeds. After a failed call, getSelectedItem and the text are unchanged. The exception messages carry the position and the count. A typed title still matches, ignoring case, when an untitled item sits before it in the list.

@@ -91,8 +91,13 @@
                 // Otherwise clear the choice and scan every adapter item. When several titles
                 // match, the last one wins; when none matches, the choice stays null.
                 mSelectedBreed = null;
+                // Items without a breed or a title can never match typed text, so they are
+                // skipped instead of failing on a keystroke.
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     Breed breed = mAdapter.getItem(i);
+                    if (breed == null || breed.getTitle() == null) {
+                        continue;
+                    }
                     if (breed.getTitle().toLowerCase(Locale.getDefault()).equals(text)) {
                         mSelectedBreed = breed;
                     }
@@ -147,12 +152,26 @@
     }
 
     /**
-     * position indexes the adapter, and the item's title is read at once, so the position must
-     * give a breed. The selection moves the cursor to the end of the written title.
+     * position indexes the adapter and must give a breed with a title. A position outside the
+     * adapter's items throws an IndexOutOfBoundsException, and a missing breed or title throws an
+     * IllegalStateException; in both cases the current choice and text stay as they were. The
+     * selection moves the cursor to the end of the written title.
      */
     public void setSelectedPosition(int position) {
-        mSelectedBreed = mAdapter.getItem(position);
-        String text = mSelectedBreed.getTitle();
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Breed position " + position
+                    + " is outside the list of " + count + " breeds");
+        }
+        Breed breed = mAdapter.getItem(position);
+        if (breed == null) {
+            throw new IllegalStateException("No breed at position " + position);
+        }
+        String text = breed.getTitle();
+        if (text == null) {
+            throw new IllegalStateException("Breed at position " + position + " has no title");
+        }
+        mSelectedBreed = breed;
         setText(text);
         setSelection(text.length());
     }
